Saving an enabled Rex project is two separate writes today. First every enabled project on the same storage location is switched off, then the project's own row is inserted or updated. If that second step fails, the first has already stuck. The storage location is left with no enabled project, and findCurValid finds nothing.

takeAllByUsingSd has a similar gap. It reads the rows and deletes them as two separate steps. Rows written in between can be deleted without ever being returned.

Both operations should be all-or-nothing. Return values and the cache clearing after save must stay as they are.

The save method does several things on the writable database, one after another. It queries the row id for the project number and using_sd flag. If the project is enabled, it calls disableOthers, which runs an update that sets is_valid to 0 on every enabled row of that storage location. Then it either inserts a new row or updates the matching ones. Each statement commits on its own, because nothing opens a transaction around them.

The problem is the order. The destructive step comes first, and the step that can fail comes second. db.insert reports failure by returning -1 rather than throwing, and the code just carries that -1 through setId and returns it. By then disableOthers has already committed.

Here is a concrete case. Project "100" is the enabled project on the SD location, so its row has using_sd 1 and is_valid 1. A caller saves project "200" with valid true and enabled true, and "200" has no row yet. Under the present lines, disableOthers turns "100" off, the insert returns -1, and save returns -1. findCurValid(true) then queries using_sd = 1 and is_valid = 1 and gets nothing, so it returns null. The SDK then has no active resource project on SD, although nothing new was stored. An update that throws has the same effect, except that the exception escapes instead of a -1 coming back.

The fix is to make the clearing and the write one unit. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. I commit only when the write produced a row id. When the insert returns -1 or anything throws, I roll back, so in the example "100" keeps is_valid 1. findCurValid(true) then keeps returning "100", which is what a caller needs after a failed save.

The question is how to wrap the existing body without disturbing it. Pushing the whole of save into a try block would re-indent every line of it. That churn obscures what actually changes. Instead, I move the present body into a private writeProject(db, rexProj) that does the lookup, the optional disableOthers, and the insert or update. It closes its cursor and returns the id as the body does today. save keeps its public signature. It opens the transaction, calls writeProject, marks the transaction successful when the id is not -1, ends it in a finally, and then does what it did before: rexProj.setId(id), WebBridge.toClearWebviewRAMCacheOnce(), return id.

disableOthers currently fetches its own database with getWritableDatabase. That is very probably the same cached instance, but relying on that to join the transaction is fragile. I pass the connection in, which makes it explicit that the update runs inside save's transaction. disableOthers is private and only save calls it, so the signature change stays inside the class.

I keep the existing order inside writeProject: lookup, then disableOthers, then the write. The comment explaining why disableOthers must run before the write is still true. If it ran afterwards it would clear the row just saved, transaction or not. The lookup ignores is_valid, so it finds the same row whether or not disableOthers has already run, as before.

Callers should notice very little. save still returns the same Long in every case: a new row id after an insert, the first matching id after an update, -1 after a failed insert. rexProj.setId(id) still runs after a normal return, including the -1 case. The cache clearing still runs after every save that returns, including one whose insert failed and was rolled back. That keeps the "called after every save" promise the existing comment makes, and I reword the comment so it says plainly that this holds even after a rolled-back save. When the write throws, the exception still escapes, and setId and the cache clearing are skipped, exactly as now. The one visible difference is the point of the task: after a failure, the previously enabled project on that storage location is still enabled.

In UpdateDownloader, the download path uses the value returned by save as the project id for the download. It receives the same value as before.

takeAllByUsingSd has a subtler version of the same weakness. It queries every row with a given using_sd, builds the list, and then deletes with the same where clause and arguments. Its own comment admits the guarantee holds only "barring writes in between". A row saved for that location after the query and before the delete would be deleted without being in the returned list, and the caller would lose track of that project. I put the query, the list building and the delete inside one transaction. Android opens it in exclusive mode, so no other write can land between the read and the delete. If the delete throws, the rollback leaves the rows in the table instead of dropping them after the list was already lost. The result list and its contents are the same as today whenever nothing goes wrong.

In that method the cursor is created inside the try, so the finally has to check it for null before closeCursor. I close the cursor before endTransaction, so the rollback or commit happens with no open cursor on the connection. The definite assignment of result is fine: the try block assigns it on every path that completes normally, and the return is reached only on that path.

I considered a repair in findCurValid: when it sees more than one enabled row, it could turn all but one off. That changes what a read does and is a separate decision. Once save is atomic, the usual way of ending up with zero enabled rows is gone, and the multiple-row case keeps being logged as it is now. delete and deleteAll are single statements and are atomic already, so they stay as they are. I also update the class header so it states the new guarantee for both methods.

A test should pin down three things. First, the failed-insert case from the example. With project "100" enabled on SD, a save of an enabled "200" whose insert fails must return -1 and leave findCurValid(true) returning "100". That can be forced, for instance, with a value SQLite rejects through a constraint on the test table. Second, an ordinary enabled save on a fresh table, say project "300" with valid false and enabled true. It must still return a positive id, and the project must become the only enabled row on the non-SD location while rows with using_sd 1 stay untouched. Third, takeAllByUsingSd(true) on a table holding two SD rows and one non-SD row. It must return exactly the two SD projects and leave only the non-SD row behind.

A test for the update path should check that saving an existing number and flag a second time returns the same id as the first save. That shows the refactoring into writeProject did not disturb the lookup.

@@ -4,7 +4,9 @@
  * field and is_valid in its enabled field, both when read and when written. Before writing an
  * enabled project, save clears is_valid on every enabled project of the same storage location, and
  * findCurValid reads that enabled project back. takeAllByUsingSd reads and then deletes all
- * projects of one storage location.
+ * projects of one storage location. Both multi-step writes run in a single transaction: save
+ * commits the clearing of is_valid only together with a successful write of the project, and
+ * takeAllByUsingSd removes exactly the rows it has returned.
  */
 package cn.uc.gamesdk.rexdb;
 
@@ -74,14 +76,12 @@
      * Sql示例表达：update rex_proj set is_valid=0 where is_valid=1 and using_sd=? ;
      * </p>
      *
+     * @param db      the writable database of the transaction that save has opened
      * @param rexProj REX项目
      * @return 更新了几条
      */
-    private int disableOthers(RexProject rexProj)
-    {
-        SQLiteDatabase db = null;
-
-        db = getWritableDatabase();
+    private int disableOthers(SQLiteDatabase db, RexProject rexProj)
+    {
         ContentValues values = new ContentValues();
         values.put(RexProjColumns.IS_VALID, 0);
         // Binds "1" for the current is_valid and the storage flag from rexProj.isValid(), so rows
@@ -147,6 +147,41 @@
     public Long save(RexProject rexProj)
     {
         SQLiteDatabase db = getWritableDatabase();
+        // Stays -1 only when the insert failed; an exception leaves save before it is used.
+        long id = -1;
+        // Clearing is_valid on the other projects and writing this one form one transaction: it is
+        // committed only when the write produced a row id, and rolled back when the insert fails or
+        // anything throws, so the storage location keeps its previously enabled project.
+        db.beginTransaction();
+        try
+        {
+            id = writeProject(db, rexProj);
+            if (id != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        rexProj.setId(id);
+        // Called after every save that returns, insert or update alike, even after a failed insert
+        // has been rolled back; delete does not call it.
+        WebBridge.toClearWebviewRAMCacheOnce();
+        return id;
+    }
+
+    /**
+     * Looks the project up by its key, clears the other enabled projects if it is enabled, and
+     * inserts or updates its row, all on the given connection.
+     *
+     * @param db      the writable database, on which the caller has begun a transaction
+     * @param rexProj 资源项目实体类
+     * @return 插入或更新的行ID，插入失败时为-1
+     */
+    private long writeProject(SQLiteDatabase db, RexProject rexProj)
+    {
         // The key ignores is_valid, so this lookup finds the same row whether or not disableOthers
         // has already run.
         Cursor cursor = db.query(TABLE,
@@ -161,7 +196,7 @@
         // the row just saved.
         if (rexProj.isEnabled())
         {
-            disableOthers(rexProj);
+            disableOthers(db, rexProj);
         }
 
         // The argument is only an initial capacity; five values are put, and the readers treat
@@ -190,10 +225,7 @@
             cursor.moveToNext();
             id = cursor.getLong(cursor.getColumnIndex(RexProjColumns._ID));
         }
-        rexProj.setId(id);
         closeCursor(cursor);
-        // Called after every save, insert or update alike; delete does not call it.
-        WebBridge.toClearWebviewRAMCacheOnce();
         return id;
     }
 
@@ -226,20 +258,35 @@
         String where = RexProjColumns.USING_SD + "= ?";
         String[] args = new String[]{isSd ? "1" : "0"};
         ArrayList<RexProject> result;
-        Cursor cursor = db.query(TABLE, COLUMNS, where, args, null, null, null);
-        // The list is filled from the cursor before any row is deleted, so it holds every project
-        // that the delete below removes.
-        result = new ArrayList<RexProject>(cursor.getCount());
-        while (cursor.moveToNext())
-        {
-            RexProject proj = cursorToRexProj(cursor);
-            result.add(proj);
-        }
-
-        // Uses the same where clause and arguments as the query, so exactly the rows just read are
-        // removed, barring writes in between.
-        db.delete(TABLE, where, args);
-        closeCursor(cursor);
+        Cursor cursor = null;
+        // The read and the delete share one exclusive transaction, so no write can come in between;
+        // if anything throws, the transaction is rolled back and nothing is deleted.
+        db.beginTransaction();
+        try
+        {
+            cursor = db.query(TABLE, COLUMNS, where, args, null, null, null);
+            // The list is filled from the cursor before any row is deleted, so it holds every project
+            // that the delete below removes.
+            result = new ArrayList<RexProject>(cursor.getCount());
+            while (cursor.moveToNext())
+            {
+                RexProject proj = cursorToRexProj(cursor);
+                result.add(proj);
+            }
+
+            // Uses the same where clause and arguments as the query, and the transaction keeps other
+            // writes out, so exactly the rows just read are removed.
+            db.delete(TABLE, where, args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                closeCursor(cursor);
+            }
+            db.endTransaction();
+        }
         return result;
     }
 
